The GL helpers are hard to check against the OpenGL ES spec. Almost every enum is a bare number, and each needs a comment to decode it. The wrap mode in createTexture is worked out twice, once per axis. The storage call swaps the method's own parameters around, so that target ends up holding a width. generateTextureId looks up the same texture name twice. The helpers should read directly in terms of the GL API, with each value worked out once. Every GL call, log message and return value must stay exactly as it is today, because several windows and renderers depend on them.

These helpers are called from many places: window classes, frame sources and the renderer loop. The calls happen on every frame, so the GL calls they make must not change. What does need to change is how the code reads. A maintainer checking a GL bug here has to turn numbers such as 10242, 33071, 6408 or 5123 back into names before they can judge whether a call is right. The comments that do that translation are only as reliable as the person who last updated them.

checkGlError reads one error flag from glGetError and returns false when it is 0. Otherwise it maps the code to a name through a seven-branch switch on literals 1280 to 1286. It formats "Gl Error: NAME (code)", picks a caller frame with getStackTrace()[4], and logs it. The switch takes up most of the method and hides the part that matters, which is reading the flag, locating the caller and logging. I want the code-to-name mapping in its own small private method that returns the name directly from each case. checkGlError then only compares against GLES20.GL_NO_ERROR and passes errorName(code) into the same MessageFormat.concat call.

The stack index needs care. Index 4 depends on how deep the getStackTrace call is made. If I moved the stack lookup into a helper, every reported location would shift by one frame. So getStackTrace stays inside checkGlError itself. The new name helper is called and has returned before the stack is taken, so it never appears in the trace and the index still points where it does now.

Five of the seven codes have GLES20 constants: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. These are compile-time constants, so they can be switch labels. The two KHR stack errors, 1283 and 1284, have no GLES20 name. For those I add two private constants next to nameBuffer, with a comment saying why they exist. The mapping stays complete and every label is still a name. The default still yields "Unknown". For example, a pending 1282 produces "Gl Error: GL_INVALID_OPERATION (1282)" now and after the change, and a code such as 1287 still produces "Gl Error: Unknown (1287)".

createTexture has two kinds of awkwardness. The first is the wrap setup. It computes wrapMode as border ? 33071 : 10497 for axis 10242. It then computes it again as !border ? 10497 : 33071 for axis 10243. That is the same value written the other way round, and a reader has to check it by hand to be sure the axes agree. I compute it once, from GLES20.GL_CLAMP_TO_EDGE and GLES20.GL_REPEAT, and pass the same float to both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. The int constants widen to float just as the literals 33071.0f and 10497.0f did. The same applies to GL_LINEAR for the two filter calls on GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER.

The second is the storage block. Inside the target == 3553 branch the code reassigns target to the width, width to the height, and height to the format. It then calls glTexImage2D(3553, 0, height, target, width, 0, format, type, null). A whole comment exists only to explain that shuffle, and format is computed twice under two names. I name one local format, from GL_RGB or GL_RGBA, and one local type, from GL_UNSIGNED_SHORT_5_6_5 or GL_UNSIGNED_BYTE. The call then reads in glTexImage2D's own order: GL_TEXTURE_2D, level 0, format as internal format, width, height, border 0, format, type and null. No parameter is reassigned any more.

Take one XvfbFrameSource-style call as a check: createTexture(GL_TEXTURE_2D, 640, 480, true, false). Today it sets both wrap axes to 33071.0f, both filters to 9729.0f, and calls glTexImage2D(3553, 0, 6408, 640, 480, 0, 6408, 5121, null). With the new lines, the wrap is GL_CLAMP_TO_EDGE on both axes and the filters are GL_LINEAR. The storage call receives GL_TEXTURE_2D, 0, GL_RGBA, 640, 480, 0, GL_RGBA, GL_UNSIGNED_BYTE, null, which are the same numbers. With highQuality true, both formats become GL_RGB (6407) and the type becomes GL_UNSIGNED_SHORT_5_6_5 (33635), again matching today. A target other than GL_TEXTURE_2D still gets its parameters set but no storage, and the failure path for a zero name is untouched.

drawQuad passes 5126 as the attribute type, and 4 and 5123 to glDrawElements. Those become GLES20.GL_FLOAT, GLES20.GL_TRIANGLES and GLES20.GL_UNSIGNED_SHORT. I keep the byte strides 12 and 8 and the index count 6 as they are, because they describe the layout of QuadMesh rather than GL enums. The comments shrink to explaining those sizes. The flipped choice between texCoords and flippedTexCoords, and the hasTexCoords check, do not change.

generateTextureId calls findTexture(buf[0]) once to test for null. When it is not null, it calls findTexture a second time to reach the same record and set deleted. That is a second linear scan over textures for the same name, and it quietly relies on the list not changing between the two calls. I keep the result of the first lookup in a local and set deleted on it. The loop still asks GL for another name afterwards, and the log line and return value stay exactly as they are. I also split the glGenTextures call onto its own line, since it currently shares a line with the buf declaration.

I considered keeping the literals and only polishing the comments. That leaves the code depending on comments staying accurate, which is exactly the weakness here. A table or map from codes to names for checkGlError would also work. But a switch on constants is simpler, allocates nothing on a path that may run in a do-while loop every frame, and fits how the file already works.

Nothing public changes. textures, nameBuffer, checkGlError, createTexture, drawQuad, findTexture and generateTextureId keep their signatures. The new constants and helper are private. Callers that clear or remove from textures, or write into nameBuffer before glDeleteTextures, see no difference.

The edge worth watching is the one already described: checkGlError must keep its call depth, so the stack lookup stays where it is. The unchecked cast in findTexture over the raw ArrayList is outside this cleanup and stays as it is.

A test with a GLES20 spy should pin down the exact call arguments. For createTexture with border true and false and highQuality true and false, both wrap parameters should be equal and 33071.0f or 10497.0f accordingly. glTexImage2D should receive (3553, 0, fmt, w, h, 0, fmt, type) with w and h in their original order. For drawQuad, the draw call should use (4, 6, 5123). For generateTextureId, a name that is already recorded should be marked deleted and a fresh name returned. For checkGlError, the logged message text should be checked for each known code and for an unknown one.

@@ -17,41 +17,39 @@
     public static final ArrayList textures = new ArrayList();
     public static final int[] nameBuffer = new int[1];
 
+    // The KHR_debug stack errors have no GLES20 constant.
+    private static final int GL_STACK_OVERFLOW_KHR = 1283;
+    private static final int GL_STACK_UNDERFLOW_KHR = 1284;
+
+    private static String errorName(int code) {
+        switch (code) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_STACK_OVERFLOW_KHR:
+                return "GL_STACK_OVERFLOW_KHR";
+            case GL_STACK_UNDERFLOW_KHR:
+                return "GL_STACK_UNDERFLOW_KHR";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "Unknown";
+        }
+    }
+
     public static boolean checkGlError() {
         int code = GLES20.glGetError();
-        // 0 is GL_NO_ERROR; each call reads and clears just one pending error flag.
-        if (code == 0) {
+        // Each call reads and clears just one pending error flag.
+        if (code == GLES20.GL_NO_ERROR) {
             return false;
         }
 
-        String name;
-        switch (code) {
-            case 1280:
-                name = "GL_INVALID_ENUM";
-                break;
-            case 1281:
-                name = "GL_INVALID_VALUE";
-                break;
-            case 1282:
-                name = "GL_INVALID_OPERATION";
-                break;
-            case 1283:
-                name = "GL_STACK_OVERFLOW_KHR";
-                break;
-            case 1284:
-                name = "GL_STACK_UNDERFLOW_KHR";
-                break;
-            case 1285:
-                name = "GL_OUT_OF_MEMORY";
-                break;
-            case 1286:
-                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
-                break;
-            default:
-                name = "Unknown";
-        }
-
-        String message = MessageFormat.concat("Gl Error: ", name, " (", code, ")");
+        String message = MessageFormat.concat("Gl Error: ", errorName(code), " (", code, ")");
         // Locate the calling code in the stack trace.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
         AppLog.append("e", "sdf", (message == null ? "null" : message) + " at " + caller.getClassName() + "." + caller.getMethodName() + " (" + caller.getLineNumber() + ")");
@@ -67,45 +65,37 @@
         }
 
         GLES20.glBindTexture(target, textureId);
-        // 33071 is GL_CLAMP_TO_EDGE and 10497 is GL_REPEAT, applied to both the S (10242) and T
-        // (10243) wrap axes.
-        float wrapMode = border ? 33071.0f : 10497.0f;
-        GLES20.glTexParameterf(target, 10242, wrapMode);
-        wrapMode = !border ? 10497.0f : 33071.0f;
-        GLES20.glTexParameterf(target, 10243, wrapMode);
-        // Min (10241) and mag (10240) filters are both GL_LINEAR (9729), so no mipmaps are needed.
-        GLES20.glTexParameterf(target, 10241, 9729.0f);
-        GLES20.glTexParameterf(target, 10240, 9729.0f);
-        if (target == 3553) {
-            // The parameters are reused: target now holds the width, width the height, and height
-            // the format. This matches glTexImage2D's order of internalformat, width, height.
-            target = width;
-            width  = height;
-            height = highQuality ? 6407 : 6408;
-            int format  = highQuality ? 6407 : 6408;
+        // Both the S and T axes share one wrap mode: clamp to edge with a border, repeat otherwise.
+        float wrapMode = border ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+        // Min and mag filters are both GL_LINEAR, so no mipmaps are needed.
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        if (target == GLES20.GL_TEXTURE_2D) {
             // highQuality picks RGB with 5-6-5 packed shorts; otherwise RGBA with one byte per
             // channel. GLES2 takes the internal format equal to the format.
-            int type  = highQuality ? 33635 : 5121;
+            int format = highQuality ? GLES20.GL_RGB : GLES20.GL_RGBA;
+            int type = highQuality ? GLES20.GL_UNSIGNED_SHORT_5_6_5 : GLES20.GL_UNSIGNED_BYTE;
             // Null pixel data allocates uninitialized storage of the given size. Targets other
-            // than GL_TEXTURE_2D (3553) get no storage here.
-            GLES20.glTexImage2D(3553, 0, height, target, width, 0, format, type, null);
+            // than GL_TEXTURE_2D get no storage here.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, type, null);
         }
 
         return textureId;
     }
 
     public static void drawQuad(QuadMesh quad, androidx.fragment.app.MultiRoleHolder transform, androidx.fragment.app.MultiRoleHolder viewport, ShaderProgram shader, boolean flipped) {
-        // 5126 is GL_FLOAT; the strides 12 and 8 are three and two packed floats per vertex.
-        GLES20.glVertexAttribPointer(shader.positionLocation, 3, 5126, false, 12, quad.vertices);
+        // The strides 12 and 8 are three and two packed floats per vertex.
+        GLES20.glVertexAttribPointer(shader.positionLocation, 3, GLES20.GL_FLOAT, false, 12, quad.vertices);
         if (shader.hasTexCoords) {
-            GLES20.glVertexAttribPointer(shader.texCoordLocation, 2, 5126, false, 8, flipped ? quad.flippedTexCoords : quad.texCoords);
+            GLES20.glVertexAttribPointer(shader.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, flipped ? quad.flippedTexCoords : quad.texCoords);
         }
 
         GLES20.glUniformMatrix4fv(shader.uTransformLocation, 1, false, (float[])transform.k, 0);
         GLES20.glUniformMatrix4fv(shader.uViewportLocation, 1, false, (float[])viewport.k, 0);
-        // Draws two GL_TRIANGLES (4) from six GL_UNSIGNED_SHORT (5123) indices, which is the whole
-        // quad.
-        GLES20.glDrawElements(4, 6, 5123, quad.indices);
+        // Draws two triangles from six short indices, which is the whole quad.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, quad.indices);
     }
 
     public static TextureRecord findTexture(int id) {
@@ -119,16 +109,18 @@
     }
 
     public static int generateTextureId() {
-        while(true) {
-            int[] buf = nameBuffer;GLES20.glGenTextures(buf.length, buf, 0);
-            if (findTexture(buf[0]) == null) {
+        while (true) {
+            int[] buf = nameBuffer;
+            GLES20.glGenTextures(buf.length, buf, 0);
+            TextureRecord stale = findTexture(buf[0]);
+            if (stale == null) {
                 AppLog.error("sdf", "Created texture: " + buf[0]);
                 return buf[0];
             }
 
             // A name that is already recorded marks its old record deleted, and the loop asks GL
             // for another name.
-            findTexture(buf[0]).deleted = true;
+            stale.deleted = true;
         }
     }
 }
